The start chain test decides too early that the app is done. When it reads a step's started activities, it stops at the first moment anything is started. A second start later in the same step is then never checked, or it gets blamed on the next step. The cleanup after each test waits only for tasks that are running right now. It ignores tasks still queued and results still waiting on the main looper. If it runs out of time, it deletes anyway and the user leaks into the next test. Both places should wait until the app is really quiet, and fail clearly when it never gets there.

The test walks the start sequence one step at a time. At each step, `started()` runs rounds. Each round sleeps 20 ms of real time, runs 100 ms of main looper time, then drains every intent Robolectric recorded. The loop condition is `started.isEmpty()`, so the first round that yields any intent ends the wait. Whatever that round caught is returned, and nothing after it is looked at during this step.

That is weak for both callers. `onlyStarted` asserts exactly one intent of the expected class. Exactly one is only meaningful if the step has finished starting things. The same goes for the stored-user test, whose comment admits that `stack` holds "every activity started in the first round that produced any". Suppose the splash starts home in one round and something else two rounds later, for example the login choice from a delayed callback. Today the test sees only home, checks index 0, and passes.

Worse, the late intent stays in Robolectric's list. The next call to `started()` drains it and blames it on the next step. Take the login-choice test. The pre-splash starts the splash in one round and starts it again a few rounds later. Today `onlyStarted(SplashScreen.class)` returns a one-element list and passes. Then `onlyStarted(LoginPreferenceActivity.class)` finds the stray splash intent, maybe next to the login intent. The failure points at the splash step, which did nothing wrong.

The fix is for `started()` to keep going after the first start until the app has gone quiet. I split one round into a helper, `runOneRound`, which sleeps, idles, drains and reports whether it saw anything. `started()` then has two phases. First it waits, as before, for up to `ROUNDS` rounds until something is started. Then it keeps running rounds until `QUIET_ROUNDS` rounds in a row start nothing, with a budget of another `ROUNDS`. If the budget runs out while the app is still starting activities, the final `assertEquals` fails, and its message lists everything collected.

With 10 quiet rounds, the settle phase costs about 200 ms of real time and one second of looper time per step. That is enough for a late handler post to land, and cheap enough to run at every step.

I considered a simpler route: idle a fixed extra stretch after the first start and drain once more. That hard-codes one guess about how late a start may come. It also cannot tell "quiet" from "still busy". Counting quiet rounds in a row adapts to a step that starts several things in a row, and it notices a step that never stops.

Order needs care once intents come from more than one round. Within a round, Robolectric hands intents out last first, so the existing `add(0, intent)` prepend stays, but only into a list for that round. That round list is then appended to the result, because its intents are newer than those of earlier rounds.

Example: round 3 yields home, and round 5 yields a verification screen. The result is home, then the verification screen. That matches "oldest first" and keeps home at index 0 for the stored-user assertion. If both came in one round, the round-local prepend gives the same order as today.

With the whole stack now collected, the stored-user test can check more than index 0. A stored user should never reach the login choice, and home should not appear a second time above itself. So I loop over `stack.subList(1, stack.size())` and assert neither class name appears there, with the stack as the message. Intents above home might be implicit, so I read the component through a null check rather than calling `getClassName()` blindly. The existing assertion on `stack.get(0)` stays exactly as it is.

The comment in `onlyStarted` gains one sentence saying that a late second start in the same step now counts. The class header mentions that each step is read only once the app is quiet. The header also says the cleanup now lets background tasks finish.

The cleanup has a matching problem. It polls `getActiveCount() > 0` on `AsyncTask.THREAD_POOL_EXECUTOR`. A plain `execute()` goes through AsyncTask's serial executor, which probably feeds the pool one task at a time. The next task is handed over from the finally block of the one before. There can be a moment when the first task's worker is done and the next task's worker has not yet picked it up. The active count reads zero then, the loop exits, and the delete runs. The queued task then stores its user, and that user reaches the next test.

The results of finished tasks are also delivered on the main looper, and the current cleanup never runs it. Anything `onPostExecute` stores or starts is left pending. Finally, after 100 polls the loop gives up silently and deletes regardless.

I compare `getTaskCount()` with `getCompletedTaskCount()` instead. A task counts as taken when it is submitted, but as completed only after its run returns. The serial executor submits the next task inside the previous task's run. So taken stays ahead of completed for the whole chain. With task A running and B queued behind it, the counts are 1 taken and 0 completed, then 2 taken and 1 completed from A's return until B finishes, where the active count could briefly read zero.

When the counts match, I idle the main looper so pending results run. I then check the counts again, since a result may start a new task. `settled` becomes true only if the pool is still done after that idle. The loop keeps the existing budget through `ROUNDS`, with 20 ms sleeps on busy polls. After it, `assertTrue` fails the cleanup if things never settled, instead of deleting too early. That needs a new static import of `assertTrue`.

The existing test methods should still pass against a well-behaved app, now with stricter meaning. The login-choice test only passes if every step it reads starts exactly one activity over the settle window. The stored-user test only passes if nothing after home is the login choice or another home. A regression where the splash sends a stored user to home and then, after a delay, to the login choice now fails at the splash step and names both intents. A regression where a background task outlives the test now fails in cleanup instead of silently leaving a user behind.

@@ -2,14 +2,16 @@
  * Follows the app's start sequence from the pre-splash screen through the splash to the first real
  * screen. Before each test, location permission is granted and a created location service is
  * registered as the target of bindService. Activities are read off as started intents and replayed
- * into built activities, one step at a time. A stored local user decides the outcome: without one
- * the login choice is shown, and with one home is reached. After each test the stored user is
- * deleted so that the next test starts empty.
+ * into built activities, one step at a time; a step is read only once the app has stopped starting
+ * activities for it. A stored local user decides the outcome: without one the login choice is
+ * shown, and with one home is reached. After each test the app's background tasks are let finish
+ * and the stored user is deleted so that the next test starts empty.
  */
 package com.braraNia.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,12 @@
 public class StartChainTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The most polling rounds any one wait makes. */
+    private static final int ROUNDS = 100;
+
+    /** How many rounds in a row must start nothing before a step counts as over. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Before
     public void grantLocationAndRunTheLocationService() {
@@ -73,16 +81,30 @@
 
     /**
      * The app keeps its database open in a static helper, which outlives a test; after a login it
-     * stores the user from a background task, so that task is let finish first.
+     * stores the user from a background task, so that task, any task queued behind it and the
+     * results they deliver on the main looper are let finish first.
      */
     @After
     public void forgetTheStoredUser() throws InterruptedException {
-        // The pool is polled at most 100 times with 20 ms sleeps, about two seconds, until no task
-        // is running.
+        // AsyncTask feeds its serial queue into this pool one task at a time, handing the next task
+        // over before the one before it counts as completed, so the pool still has work while it has
+        // taken more tasks than it has completed; a running count alone can read zero between two
+        // queued tasks. The pool is polled at most ROUNDS times with 20 ms sleeps, about two seconds.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        boolean settled = false;
+        for (int i = 0; i < ROUNDS && !settled; i++) {
+            if (pool.getTaskCount() > pool.getCompletedTaskCount()) {
+                Thread.sleep(20);
+            } else {
+                // Finished tasks deliver their results on the main looper, and a result may start
+                // another task, so the pool is checked again after running them.
+                shadowOf(Looper.getMainLooper()).idle();
+                settled = pool.getTaskCount() == pool.getCompletedTaskCount();
+            }
+        }
+        // A task still going would store its user after the delete below and hand it to the next
+        // test, so the cleanup fails here instead of passing that on.
+        assertTrue("background tasks were still running after about two seconds", settled);
         // Deleting every User row leaves no stored user for the next test.
         new UserDao(app).delete("User", null, null);
     }
@@ -114,17 +136,26 @@
         Robolectric.buildActivity(PreSplashActivity.class).setup();
         Intent splash = onlyStarted(SplashScreen.class);
         Robolectric.buildActivity(SplashScreen.class, splash).setup();
-        // Holds every activity started in the first round that produced any, oldest first.
+        // Holds every activity the splash starts until it goes quiet, oldest first.
         List<Intent> stack = started();
 
         // Home goes at the bottom of the new task; unfinished verification steps go on top of it.
         assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        for (Intent later : stack.subList(1, stack.size())) {
+            ComponentName component = later.getComponent();
+            String name = component == null ? null : component.getClassName();
+            // A stored user is never sent on to the login choice, nor to a second home on top of
+            // the first; the message lists the whole stack.
+            assertFalse(stack.toString(), LoginPreferenceActivity.class.getName().equals(name)
+                    || HomeActivity.class.getName().equals(name));
+        }
     }
 
     private Intent onlyStarted(Class<? extends Activity> expected) throws InterruptedException {
         List<Intent> started = started();
-        // If the count is not one, the message lists all the intents so the failure shows what was
-        // started.
+        // started waits until the step goes quiet, so a second start late in the same step counts
+        // here too. If the count is not one, the message lists all the intents so the failure shows
+        // what was started.
         assertEquals(started.toString(), 1, started.size());
         assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
         return started.get(0);
@@ -132,23 +163,44 @@
 
     /**
      * Runs the main looper, a little time at a time and letting real time pass for the network
-     * calls, until the app starts activities; returns them in the order started.
+     * calls, until the app starts activities and then until it stops starting them; returns them
+     * in the order started.
      */
     private List<Intent> started() throws InterruptedException {
         List<Intent> started = new ArrayList<>();
-        // Makes up to 100 rounds, each sleeping 20 ms of real time and running 100 ms of looper
-        // time, and stops after the first round that yields an intent; at worst this is about two
-        // seconds of real time and ten of looper time.
-        for (int i = 0; i < 100 && started.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Robolectric hands them out last first.
-                started.add(0, intent);
-            }
+        // Makes up to ROUNDS rounds, each sleeping 20 ms of real time and running 100 ms of looper
+        // time, until a round yields an intent; at worst this is about two seconds of real time and
+        // ten of looper time.
+        for (int i = 0; i < ROUNDS && started.isEmpty(); i++) {
+            runOneRound(started);
         }
         assertFalse("the app started no activity", started.isEmpty());
+        // The step is not over with its first start: a later callback may start more, and those
+        // belong to this step, not to the next one. Rounds go on, at most ROUNDS more, until
+        // QUIET_ROUNDS rounds in a row start nothing, about 200 ms of real time and one second of
+        // looper time.
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            quiet = runOneRound(started) ? 0 : quiet + 1;
+        }
+        assertEquals("the app kept starting activities: " + started, QUIET_ROUNDS, quiet);
         return started;
+    }
+
+    /**
+     * Runs one round and appends what it started to started; returns whether it started anything.
+     */
+    private boolean runOneRound(List<Intent> started) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Intent> round = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Robolectric hands them out last first.
+            round.add(0, intent);
+        }
+        // This round's intents are newer than those of earlier rounds, so they go after them.
+        started.addAll(round);
+        return !round.isEmpty();
     }
 
     private static JsonObject post(String endpoint, String form) throws Exception {
